The route list crashes on some route names. When a name contains an opening parenthesis but nothing follows it before the closing one, as in "12 ()", or the parenthesis is never closed, as in "12 (", building the cell throws an out-of-bounds error and the whole screen goes down. A name that starts with its parenthesised part, such as "(night)", shows an empty main label. A missing name fails as well. Every route name should produce a sensible cell. A malformed or empty detail should fall back to a single label instead of crashing or leaving the main text blank.

Today getView decides how to show a route name by checking name.contains("("). If the check passes, it splits on either parenthesis with "\\(|\\)", shows parts[0].trim() in the main TextView and parts[1].trim() in tvDetail. For the intended "12 (night)" the split gives "12 " and "night", which works. The trouble is that the branch assumes the split always yields at least two pieces, and that the first piece holds something worth showing.

String.split drops trailing empty strings. For "12 ()" the split first yields "12 ", "" and "", then cuts the two trailing empties, so the array has only one element. The same happens for "12 (", where the only piece is "12 ". In both cases parts[1] throws ArrayIndexOutOfBoundsException inside getView, which the list cannot recover from. The names come from route data rather than from the code, so a single stray bracket in the data is enough to crash the screen. A name like "(night)" splits into "" and "night", so the large label is blank and only the small detail carries text. A null route name fails even earlier, at contains.

I could patch the split by checking parts.length, but that keeps the awkward regex semantics. It still gives odd pieces for nested or doubled brackets: "12 ((x))" splits into "12 ", "" and "x", which shows an empty but visible detail. The rule I actually want is simple. The main text is what comes before the first '(' and the detail is what comes between it and the next ')'. If there is no closing bracket, the detail runs to the end of the name. Index arithmetic with indexOf expresses that directly and cannot go out of bounds. So I move the decision into a small private static helper, splitRouteName. It returns the main text and the detail, or null for the detail when there is nothing to show. getView then only sets the text and toggles visibility. It keeps the existing comment about hiding the detail again on recycled views, because that reasoning still applies.

In the helper, stray parentheses left inside the detail are removed with replaceAll("[()]", "") before trimming. For "12 ((x))" the first '(' is at index 3 and the next ')' closes after "(x", so the detail becomes "x" instead of "(x". An empty detail means no detail at all, and the cell shows only the main text. When the part before the bracket is empty but the detail is not, the detail moves into the main label and the detail view is hidden. That covers "(night)". When both are empty, as in "()", I fall back to the trimmed name so the cell never ends up blank. A null name gives an empty main label and no detail, which is enough to keep the list alive.

Some behaviour should deliberately stay as it is. A name without any '(' is still shown exactly as given, untrimmed, with the detail hidden, just as the else branch does now. For a well-formed "12 (night)" the result is still "12" and "night". Text after the first closing bracket was never shown, because the old code only read parts[0] and parts[1]. For "12 (night) extra" the new rule likewise gives "12" and "night". For "12 (a) (b)" both versions give "12" and "a". The only visible changes are for names that previously crashed, produced a blank main label or an empty detail, or contain stray parentheses, which is what the task asks for.

Here are the old and new results for a few inputs. "12 ()" currently throws at parts[1]. With the helper it gives main "12" and no detail, so the cell shows "12" alone. "12 (night" already shows "12" and "night" today, because the split yields "12 " and "night". Now close is -1, the detail is the substring from index 4 trimmed to "night", and the cell still shows "12" with "night". "(night)" currently shows "" and "night". Now it shows "night" in the main label with the detail hidden.

Nothing outside getView changes. The constructor, getCount, the click listener wiring and setClickListener are untouched. ShowRoutesListActivity builds the adapter with a list of routes and sets a click listener, and both still work the same way. The class comment says the parenthesised part is split into a second view. I extend it to mention the fallback so it stays accurate.

A test can exercise splitRouteName directly, since it is static and needs no views. It should pin down "12 (night)" giving "12" and "night", plain "12" giving "12" and null, "12 ()" and "12 (" not throwing, "(night)" giving "night" and null, "()" giving "()" and null, "12 ((x))" giving "12" and "x", and null giving "" and null. It should also check that text after the closing bracket is still ignored.

One thing I should still confirm is whether route names are ever expected to carry meaningful text after the closing bracket. If they are, a later change could append it. For now keeping that case identical to today is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Binds routes to square list cells. Each cell shows the route name, with any parenthesised part
  * split into a second text view, and forwards clicks as positions to the listener set through
- * setClickListener.
+ * setClickListener. Names with empty, unclosed or leading parentheses fall back to a single
+ * label instead of failing.
  */
 package ru.zendevia.android.Transport.data;
 
@@ -64,22 +65,46 @@
 		
 		TextView tv = (TextView) currentView.findViewById(R.id.routeName);
 		TextView tvDetail = (TextView) currentView.findViewById(R.id.routeDetail);
-		String name = m_result.get(position).getRouteName();
+		String[] parts = splitRouteName(m_result.get(position).getRouteName());
 		
-		if (name.contains("(")) {
+		tv.setText(parts[0]);
+		if (parts[1] != null) {
 			tvDetail.setVisibility(View.VISIBLE);
-			// For "12 (night)" the split yields "12 " and "night", shown trimmed as "12" and
-			// "night".
-			String[] parts = name.split("\\(|\\)");
-			tv.setText(parts[0].trim());
-			tvDetail.setText(parts[1].trim());
+			tvDetail.setText(parts[1]);
 		} else {
 			// Hidden again because a recycled view may still show an earlier detail.
 			tvDetail.setVisibility(View.GONE);
-			tv.setText(name);
 		}
 		
 		return currentView;
+	}
+	
+	/**
+	 * Splits a route name into the main label text and the detail text, or null when there is
+	 * no detail to show. For "12 (night)" this gives "12" and "night". An unclosed parenthesis
+	 * takes the rest of the name as the detail, so "12 (night" gives "12" and "night" too.
+	 * Stray parentheses inside the detail are dropped. An empty detail, as in "12 ()", gives no
+	 * detail; an empty main part, as in "(night)", moves the detail into the main label. Text
+	 * after the first closing parenthesis is not shown. A null name gives an empty label.
+	 */
+	private static String[] splitRouteName(String name) {
+		if (name == null)
+			return new String[] { "", null };
+		
+		int open = name.indexOf('(');
+		if (open < 0)
+			return new String[] { name, null };
+		
+		int close = name.indexOf(')', open + 1);
+		String main = name.substring(0, open).trim();
+		String detail = (close < 0) ? name.substring(open + 1) : name.substring(open + 1, close);
+		detail = detail.replaceAll("[()]", "").trim();
+		
+		if (detail.length() == 0)
+			return new String[] { (main.length() == 0) ? name.trim() : main, null };
+		if (main.length() == 0)
+			return new String[] { detail, null };
+		return new String[] { main, detail };
 	}
 	
 	public void setClickListener(IArrayAdapterItemClickListener listener) {
